The screen helper can move forward through the flow but cannot go back. Nothing records which screen a new one was launched from, so a test cannot press back on a screen, or let a screen finish on its own, and have the screen beneath it come back the way the system brings it back. Only the signing flow returns, and it does so with hard-coded steps for the result screen. Tests should be able to press back on any screen they opened, follow a screen that closes itself, and check which screens are stacked beneath a given one.

Today the helper keeps one map from each activity to its controller, in insertion order. `next` asks `Host.next` for the Intent the old screen launched, opens that class fully resumed, pauses and stops the old screen, and destroys it only if it called finish. A screen that did not finish is left stopped, and nothing ever brings it back except in `sign`. There, after the pad finishes, the code destroys the pad by hand and then calls `screens.get(result).restart().resume()` on the result screen, a screen it knows about only because it was passed in.

That is the gap. The helper never records which screen was under which, so the only way back is code that already knows both activities. A test that wants to press back on the order details screen and land on the verify screen has no way to do it. The controllers are private, so calling `onBackPressed` on the activity would finish it, but the details screen would stay undestroyed until `close`, and the verify screen would stay stopped and never see `onRestart` or `onResume`. Any test of what a screen does when it is returned to cannot be written.

What I want is a back stack built the way Android builds a task. When `next` opens a screen from `from`, the new screen sits on `from` if `from` is only stopped. If `from` has finished, it sits on whatever was under `from`, because a finished activity leaves the stack. I keep this as a second map, `below`, from each screen to the one it returns to. Screens put up by `open` alone have no entry, which matches how the tests use `open`: it starts a flow at some screen with nothing beneath it.

I rejected the obvious alternative of working out the stack from the insertion order of the controller map. Consider a walk where verify starts details and then finishes, and details starts the card reader. The map order is verify, details, reader, but details returns to nothing, because verify is gone. Order alone cannot tell "launched and stayed" from "launched and finished". The finish decision is already made in `next` through `from.isFinishing()`, so that is the place to record the link. It uses `below.remove(from)` when `from` finished, which passes the finished screen's link on to the new one and drops the stale entry in one step.

There are two ways a screen leaves the top. Either the user presses back, or the screen finishes by itself, as the pad does after the upload. I give each its own public method, `back` and `done`, and both call a private `uncover`. `uncover` pauses, stops and destroys the finished top screen. Then it restarts and resumes the first live screen beneath it and returns that screen, or null when there is none. That is the order `sign` uses now, pad first and result second. I keep that order exactly so that `sign` can use the shared path without changing the sequence of lifecycle calls the app sees.

`back` calls `onBackPressed` on the activity, then runs one 20 ms looper slice with `Host.await(() -> true, 0)`, the same idiom `close` uses, so that a finish posted by the back handling happens before it is checked. A screen may handle back without finishing, for example by asking for confirmation. Waiting Host's full default 10 s in that case would only slow the test down and then fail, so `back` returns the top screen itself, still resumed, and the test can assert on that. When the screen does finish, `back` returns what `uncover` gives.

`done` is for screens that close themselves after some work. It waits with `Host.await(top::isFinishing)`, which per the existing comment allows Host's default 10 s. It asserts with a message naming the screen's class, then uncovers. That is the same check `sign` makes today, plus the class name in the failure message.

One edge case needs care. A screen beneath the top may finish while it is stopped, for instance from a result callback or delayed work. The system would have destroyed it, and returning to it would be wrong, and restarting it would break if its controller had already destroyed it. So `uncover` walks down while the candidate `isFinishing()`. It destroys each one that is not yet destroyed and moves to the next link, and only restarts the first screen that is still live. Destroying a stopped activity through its controller is the normal last step, so this needs no pause or stop first.

`stack` is the read side. Given a screen, it follows `below` and returns a list with that screen first and the oldest last. A test can then assert, before pressing back, that the reader sits on details which sits on verify. It lists the links as recorded, including a screen that finished while stopped, which `back` and `done` would skip. I say so in its comment rather than hide the entry, because hiding it would make the list disagree with what `next` recorded.

Take the walk `details = screens.next(verify)` where verify does not finish. Now `below` maps details to verify, and `stack(details)` gives [details, verify]. `back(details)` on a details screen that finishes on back pauses, stops and destroys details, then restarts and resumes verify and returns it. Today the same test can only call `details.onBackPressed()`. After that, details is finishing but never destroyed until `close`, and verify stays stopped.

In the signing walk, `next(result)` opens the pad. The result screen has not finished, so `below` maps the pad to result. `sign` then becomes `assertSame(result, done(pad))`. The lifecycle calls are identical to the present by-hand lines, and the check is stronger: if the pad ever came up on something other than the result screen, the test now fails there instead of restarting a screen by assumption. The rest of `sign`, the "完成" label check and the final click that finishes the result screen, stays as it is.

Comments have to follow. The header gains sentences for the stack, `back`, `done` and `stack`. The comment in `open` that lists which methods look up their argument in the map now names `back` and `done` too. The comment in `close` about screens already destroyed now mentions those destroyed by `back` and `done`. The comment in `next` that points at `sign` restarting the result screen is reworded to say the screen is restarted when the new one goes away. The new map is a plain `HashMap`. Keys compare by identity, as the existing comment notes for `Activity`. That needs `HashMap`, `ArrayList` and `List` imported, plus `assertSame`.

Callers keep what they get. `open`, `next`, `away`, `sign`, `close`, `terminal`, `enterPin`, `id` and `text` keep their signatures, and `next` still returns the newly opened screen. A test of the new parts should pin down a few things. `back` on a screen that finishes returns the one it was launched from, now resumed, and leaves the top one destroyed. `back` on a screen that ignores back returns that same screen, still resumed. A chain through a finishing `from` makes `stack` skip the finished screen. And `done` on a screen with a finished screen beneath it uncovers the next live one down, or returns null at the bottom.

@@ -2,14 +2,17 @@
  * Opens activities through Robolectric controllers and keeps each controller keyed by its
  * activity, so later steps can pause, stop, restart or destroy a screen as the system would. next
  * turns the Intent one screen launched into the next open screen and moves the old one to stopped
- * or destroyed. sign walks the signature pad and back to the result screen. close destroys
- * whatever is still alive. terminal sets the device properties, reader id and location before
- * screens open.
+ * or destroyed, and remembers which screen is left beneath the new one. back presses back on a
+ * screen and done takes a screen that finished on its own off the stack; either way the screen
+ * beneath is restarted as the system would. stack lists a screen and those beneath it. sign walks
+ * the signature pad and back to the result screen. close destroys whatever is still alive.
+ * terminal sets the device properties, reader id and location before screens open.
  */
 package standin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The terminal card screens a test walks through, opened and closed as the system does. */
@@ -39,6 +45,12 @@
 	 * because Activity keeps Object's equals.
 	 */
 	private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<Activity, ActivityController<?>>();
+
+	/**
+	 * The screen each screen returns to when it goes away: the one that launched it, or what lay
+	 * beneath that one if it finished. Screens put up by open alone have nothing beneath them.
+	 */
+	private final Map<Activity, Activity> below = new HashMap<Activity, Activity>();
 
 	/** The host: a terminal of this model and build, its reader's PSAM serial, a located network, services bound as Android binds them. */
 	public static void terminal(String model, String build) {
@@ -60,8 +72,8 @@
 	}
 
 	public void close() {
-		// Skips activities already destroyed, such as those that next or sign finished, and tears
-		// down the rest in the system's pause, stop, destroy order.
+		// Skips activities already destroyed, such as those that next, back, done or sign
+		// finished, and tears down the rest in the system's pause, stop, destroy order.
 		for (ActivityController<?> c : screens.values()) if (!c.get().isDestroyed()) c.pause().stop().destroy();
 		// One 20 ms looper slice, so messages posted during teardown run before the property is
 		// cleared.
@@ -71,13 +83,17 @@
 
 	public <T extends Activity> T open(Class<T> cls, Intent in) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, in).setup();
-		// Only screens opened here are tracked. next, away and sign look up their argument in this
-		// map, so they need an activity that came through open, not through Host.start.
+		// Only screens opened here are tracked. next, away, back, done and sign look up their
+		// argument in this map, so they need an activity that came through open, not through
+		// Host.start.
 		screens.put(c.get(), c);
 		return c.get();
 	}
 
-	/** The screen `from` starts next (opened), with `from` stopped, or destroyed when it finished. */
+	/**
+	 * The screen `from` starts next (opened), with `from` stopped, or destroyed when it finished.
+	 * The new screen is recorded as lying on `from`, or on what lay beneath `from` if it finished.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity next(Activity from) {
 		// Allows 20 s, twice Host's default, for the previous screen to launch something.
@@ -95,8 +111,11 @@
 		// The new screen is already resumed before the old one is paused and stopped.
 		c.pause().stop();
 		// The old screen is destroyed only if it called finish; otherwise it stays stopped and can
-		// be restarted, as sign does with the result screen.
+		// be restarted when the new one goes away, as sign does with the result screen.
 		if (from.isFinishing()) c.destroy();
+		// The new screen sits on what `from` leaves: `from` itself while it is only stopped, or
+		// the screen beneath `from` once `from` has finished, as in a task's back stack.
+		below.put(a, from.isFinishing() ? below.remove(from) : from);
 		return a;
 	}
 
@@ -108,6 +127,53 @@
 		// the screen is stopped, letting delayed messages and background work proceed.
 		Host.await(() -> false, 300);
 		c.restart().resume();
+	}
+
+	/**
+	 * Presses back on the top screen. When the screen finishes, it is destroyed and the screen
+	 * beneath it, if any, is restarted, resumed and returned; a screen that handles back without
+	 * finishing stays resumed and is returned itself.
+	 */
+	public Activity back(Activity top) {
+		top.onBackPressed();
+		// One 20 ms looper slice, so a finish posted by the back handling happens before it is
+		// checked.
+		Host.await(() -> true, 0);
+		if (!top.isFinishing()) return top;
+		return uncover(top);
+	}
+
+	/**
+	 * The top screen finishes on its own, within Host's default 10 s; it is destroyed and the
+	 * screen beneath it, if any, is restarted, resumed and returned.
+	 */
+	public Activity done(Activity top) {
+		assertTrue(top.getClass().getSimpleName() + " did not finish", Host.await(top::isFinishing));
+		return uncover(top);
+	}
+
+	/**
+	 * The screens from `top` down to the first one opened, as next recorded them. A screen that
+	 * finished while stopped is still listed; back and done skip it when they uncover.
+	 */
+	public List<Activity> stack(Activity top) {
+		List<Activity> s = new ArrayList<Activity>();
+		for (Activity a = top; a != null; a = below.get(a)) s.add(a);
+		return s;
+	}
+
+	/** Tears down the finished top screen and brings back the first live screen beneath it. */
+	private Activity uncover(Activity top) {
+		screens.get(top).pause().stop().destroy();
+		Activity under = below.remove(top);
+		// A screen beneath that finished while stopped would already be gone; it is destroyed here
+		// and the one under it is uncovered instead.
+		while (under != null && under.isFinishing()) {
+			if (!under.isDestroyed()) screens.get(under).destroy();
+			under = below.remove(under);
+		}
+		if (under != null) screens.get(under).restart().resume();
+		return under;
 	}
 
 	/** Signs on the pad, submits the upload, and takes the result screen to "完成" and the end of the flow. */
@@ -121,13 +187,10 @@
 		sketch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
 		sketch.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 40, 0));
 		pad.findViewById(id("btn_SignSubmit")).performClick();
-		// Submitting finishes the pad once the upload is done; this waits up to Host's default 10
-		// s for that.
-		assertTrue(Host.await(pad::isFinishing));
-		screens.get(pad).pause().stop().destroy();
-		// Going back is done by hand: the finished pad is destroyed and the stopped result screen
-		// is restarted and resumed.
-		screens.get(result).restart().resume();
+		// Submitting finishes the pad once the upload is done; done waits up to Host's default 10 s
+		// for that, destroys the pad and restarts and resumes the stopped screen beneath it, which
+		// has to be the result screen.
+		assertSame(result, done(pad));
 		// After signing, the result button's label reads 完成, and a second click ends the flow by
 		// finishing the screen.
 		assertEquals("完成", text(result, "btnPayResultOk"));
